When the player screen goes to the background, playback is paused and nothing ever resumes it. Coming back leaves a live stream stuck, since it has no controls to press play, and a file does not continue from where it was. Rotating the screen also starts a file over. The player should pick up again on return, at the same position for non-live videos.

Today onPause calls videoView.pause() and there is no onResume at all. VideoView.pause() sets the player's target state to paused, so nothing starts it again when the activity returns to the foreground. For a file this is only an inconvenience, because the MediaController is attached and the user can press play. For a live stream it is a real dead end. The `if (!isLive)` block in onCreate deliberately skips the controller, so the screen has no play button. The user has to back out and reopen the stream. Position is also lost. VideoView tears its player down with the surface when the screen is backgrounded, so a file probably comes back at the start. A rotation recreates the activity and runs onCreate from scratch, which certainly starts at zero.

The fix is an onResume that starts playback, plus a remembered position for non-live sources. onPause reads videoView.getCurrentPosition() before pausing. onResume seeks to that position when it is positive and calls start(). To survive recreation, the position also goes into onSaveInstanceState under a key constant, and onCreate reads it back. I do not seek in onCreate. onResume always follows onCreate, so seeking there once covers both the first launch and the return. onCreate's own videoView.start() stays as it is. A second start() in the first onResume only sets the same target state again and is harmless.

isLive is a local in onCreate today. The lifecycle methods need it, so it becomes a field that onCreate assigns with the same `getBooleanExtra("isLive", false)` default. Live streams never store or seek a position, because there is nothing to seek in, which matches the existing reasoning for leaving out the controller. They simply start again on resume.

The case that needs care is a finished video. After completion the current position sits at the end. Seeking there and starting would finish at once and show the "播放完成" toast again. So when the stored position has reached getDuration() (and the duration is known, i.e. positive), I store 0 instead, and returning plays from the start. A pause during loading, or after an error, gives a position of 0 because VideoView reports 0 outside its playback states. That means no seek, just the plain start() that was already pending. One deliberate trade-off: a video the user paused by hand is resumed on return. This is the usual behaviour for a full-screen player.

Examples. A 60 s file is left at 25000 ms. Today, on return it stays paused. With the new code, onPause stores 25000 and onResume seeks to 25000 and plays. The same value survives rotation through the bundle. A live stream sent to the background today shows a frozen frame with no controls. Now it restarts on return. A test should background and restore the activity for both a file and a live intent. It should assert that playback is running again and, for the file, that the position is near the stored value rather than 0.

@@ -23,7 +23,12 @@
  */
 public class PlayerActivity extends BaseFragmentActivity {
 
+    private static final String KEY_POSITION = "position";
+
     private VideoView videoView;
+    private boolean isLive;
+    // Position in ms to continue from when the screen comes back; always 0 for live streams.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,11 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
         // A missing flag means the source is not live.
-        boolean isLive = getIntent().getBooleanExtra("isLive", false);
+        isLive = getIntent().getBooleanExtra("isLive", false);
+        if (!isLive && savedInstanceState != null) {
+            // recreated, e.g. after rotation; onResume seeks back to this position
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         ((TextView) findViewById(R.id.headerTitleTV)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.headerBackIV).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +83,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen continues playback; a live stream has no position to seek to.
+        if (!isLive && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (!isLive) {
+            resumePosition = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && resumePosition >= duration) {
+                // a finished video starts over instead of completing again at once
+                resumePosition = 0;
+            }
+        }
         // This only pauses; the player is kept until onDestroy.
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLive) {
+            outState.putInt(KEY_POSITION, resumePosition);
+        }
     }
 
     @Override
